When the academic project list has received its last page, nothing on screen says so. Scrolling down simply stops producing rows, which looks the same as a load that is stuck or broken. The fragment already inflates a "complete" footer, but it is taken off again during setup and never comes back.

Please have that footer appear beneath the rows once the last page is loaded, and disappear if a refresh shows that more pages exist. It must appear only once, must not react to taps, and must leave the rows and paging as they are.

The fragment holds a view called mListViewFooterComplete, inflated from listview_footer_complete in initView. Its only visit to the list is in initValiared, where it is added, setAdapter runs, and it is removed on the next line. So the layout is loaded, yet the user never gets to see it. The response handler, meanwhile, knows exactly when the end is reached: it compares mGotopage with totalpage and passes the answer to swipeRefreshLayout.setMoreData. That knowledge goes no further than the refresh layout, and this is the gap I want to close.

The add-then-remove sequence around setAdapter is worth keeping. On older Android versions a ListView only copes with a footer added later if its adapter was wrapped when it was set, and having a footer present during setAdapter is what causes the wrapping. The setup is therefore already right for showing the footer afterwards; only the later step is missing. I leave those three calls alone and let the comment above them state why they are arranged that way.

The decision belongs right where setMoreData is called, because the footer and the load-more switch must never disagree. I compute the condition once, as mGotopage <= totalpage, hand it to setMoreData, and use its negation for the footer. This is the exact opposite of the present test mGotopage > totalpage, so the refresh layout receives the same value as today for every pair of numbers. I update the footer after madapter.notifyDataSetChanged, so the list has heard about its new rows before its footers change.

Take totalPage 2. After page 1 the counter has moved to 2, and 2 > 2 is false, so today more data stays on; under the new lines hasMore is true and the footer stays hidden. After page 2 the counter is 3. Today setMoreData(false) is called and nothing else tells the user. With the change, setMoreData still receives false and the footer is added under the rows. If a refresh then brings page 1 with totalPage still 2, the counter is back at 2, hasMore is true again, and the footer goes away until page 2 is reloaded.

With totalPage 1, the first page already moves the counter to 2, which is above 1, so the footer appears straight after the first load. I considered holding it back for single-page lists, but the message is just as true there, and a special case would make the footer and the load-more switch follow different rules. If the total reads as 0, loading more is switched off after any page that carried rows, so the footer shows in that case too. That is consistent with what the screen can actually do.

A refresh of a complete list can leave it complete, so the footer may be asked to show while it is already showing. Adding the same view twice to a ListView is a mistake, so I keep a boolean beside the view and return early when the state is unchanged. I could ask the list for its footer count instead, but the refresh layout probably adds a loading footer of its own to the same list, and then the count would not tell me which one is there. Always removing and adding again would work as well, but it disturbs the list for no gain.

The inflation in initView needs attention once the footer can stay in the list. Today every call to initView replaces the field with a fresh view, which is harmless because the old one is never attached for long. The list itself is looked up in rootView, which is probably kept when the fragment's view is rebuilt. A replaced field would then point at a view the list does not contain: hiding would remove nothing, and the old footer would be stuck. Inflating only while the field is null ties the footer to the list it sits in.

Taps are the other trap. The one-argument addFooterView makes the footer selectable, so touching it would reach the item click listener with a position just past the last row. That listener probably uses the position as an index into datalist, which would fail there. I add the footer with the three-argument form and false for selectable, so the list treats it as a disabled item and reports no click. The rows keep their positions, because a footer always comes after them.

Failures need nothing new. The footer is touched only in the branch that has just stored rows and moved the counter, so a failed refresh leaves both the rows and the footer as they were. An empty page likewise leaves the footer alone, just as it leaves the load-more switch alone, so the two still match.

A test should pin down the two-page case: no footer after page 1, exactly one after page 2, none after a refresh that returns to page 1 of 2. A second one should refresh a single-page list twice and still find one footer, and a tap on it should open nothing. AcademicTest already waits for rows in mlistview for this fragment; the footer arrives only together with rows, so that wait should still hold, but whether its helper counts list positions has to be checked, since a complete list has one more.

@@ -5,7 +5,8 @@
  * both use them. When no rows are held, initValiared sets up an empty list and adapter and calls
  * getData. Refresh, load-more and reload only set mMode and the page counter before calling
  * getData. The async handler fills datalist, advances mGotopage, sets whether more data exists,
- * and stops the indicator that matches mMode.
+ * and stops the indicator that matches mMode. Once the last page is held, a "complete" footer is
+ * shown under the rows; it goes away again when a refresh finds that more pages exist.
  */
 package com.norlavio.com.norlavio.fragment.tips;
 
@@ -50,7 +51,16 @@
     private List<AcadmeicPaperEs> datalist;
     private ListView mlistView;
     private RequestParams params;
+    /**
+     * Footer that marks the end of the list. It is inflated once and belongs to mlistView for as
+     * long as rootView is kept.
+     */
     private View mListViewFooterComplete;
+    /**
+     * Whether mListViewFooterComplete is currently shown under the rows. Changed only by
+     * setFooterCompleteShown.
+     */
+    private boolean mFooterCompleteShown = false;
     private RefreshLayout swipeRefreshLayout;
     /**
      * Page to ask for next. It is reset to 1 by a refresh or by a load with no rows, and
@@ -126,7 +136,11 @@
     @Override
     public void initView() {
         mlistView = (ListView) rootView.findViewById(R.id.mlistview);
-        mListViewFooterComplete = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_complete, null, false);
+        // The reused list may still contain the footer, so the same view has to be kept in order
+        // to remove it later.
+        if (mListViewFooterComplete == null) {
+            mListViewFooterComplete = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_complete, null, false);
+        }
         // One RequestParams object is shared by all requests; each getData call only resets
         // gotopage.
         params = ParamsManager.AFCC_PARAMS_NEW();
@@ -149,7 +163,9 @@
             datalist = new ArrayList<AcadmeicPaperEs>();
             madapter = new AFCCAdapter(getActivity(), datalist);
             // The footer is present during setAdapter and taken off immediately after, so no
-            // footer shows at first.
+            // footer shows at first. Older Android versions wrap the adapter only if a footer
+            // exists at that moment, and need the wrapping for setFooterCompleteShown to work
+            // later.
             mlistView.addFooterView(mListViewFooterComplete);
             mlistView.setAdapter(madapter);
             mlistView.removeFooterView(mListViewFooterComplete);
@@ -198,6 +214,24 @@
         setContentEmpty(false);
         mMode = ConstantValue.loadmode.MODE_NORMAL;
         getData();
+    }
+
+    /**
+     * Shows or hides the footer that tells the user the whole list has been loaded. Calling it
+     * again with the same value does nothing, so the footer is never added twice.
+     */
+    private void setFooterCompleteShown(boolean shown) {
+        if (shown == mFooterCompleteShown) {
+            return;
+        }
+        if (shown) {
+            // Not selectable, so a tap on the footer never reaches the item click listener, which
+            // expects the position of a row.
+            mlistView.addFooterView(mListViewFooterComplete, null, false);
+        } else {
+            mlistView.removeFooterView(mListViewFooterComplete);
+        }
+        mFooterCompleteShown = shown;
     }
 
     public void getData() {
@@ -258,12 +292,12 @@
                                     // Example with totalPage 2: page 1 leaves mGotopage at 2, not
                                     // above 2, so more data stays on. Page 2 leaves it at 3, so
                                     // more data turns off.
-                                    if (mGotopage > totalpage) {
-                                        swipeRefreshLayout.setMoreData(false);
-                                    } else {
-                                        swipeRefreshLayout.setMoreData(true);
-                                    }
+                                    boolean hasMore = mGotopage <= totalpage;
+                                    swipeRefreshLayout.setMoreData(hasMore);
                                     madapter.notifyDataSetChanged();
+                                    // The footer follows the same condition, so it shows exactly
+                                    // when load more is switched off.
+                                    setFooterCompleteShown(!hasMore);
                                 }
                                 switch (mMode) {
                                     case ConstantValue.loadmode.MODE_NORMAL:
